Opening a message's attachment before the message has been loaded does nothing: no download starts, and the request is forgotten. The user taps, sees no reaction, and has to guess when to tap again. The view model should remember such a request, so the screen can have it carried out once the message is selected and be told whether a download started. The screen should also be able to observe that an open is waiting, and to drop it. Opening with a message already selected should still start the download straight away.

openFile depends on selectedFile having been filled in by someone else. If it is null, the method returns at once: no handler is registered, no FileDownloader starts, and nothing records that the user asked. The class comment states the precondition, that selectedFile must be set before openFile is called, but the method gives the caller no sign when it is not met.

That order is easy to get wrong, because the selection arrives separately. OpenMessageContinuation looks the message up in the store's messages, assigns the result to selectedFile, asks the store to load by id and puts selectedFile into mutableDownloadState. A tap that lands before that assignment is lost, and the later assignment has no way of knowing that a tap came first. The cause is therefore missing state in the model, not a fault in the download call itself.

The smallest useful state is one flag: an open was asked for and has not been carried out. I hold it in a MutableLiveData exposed under two names, as the download and error states already are, so the screen can show that something is waiting. It starts as FALSE, which gives an observer a definite first value. I keep it apart from the error state, because a message that has not arrived yet is not an error, and an existing observer of errorState probably does not expect such a value.

The tempting alternative is to keep the FragmentActivity from the failed call and start the download by itself when the file turns up. I reject that for two reasons. A view model outlives an activity across a configuration change, so the kept activity could be a destroyed one by the time it is used. And selectedFile is a public field written directly from outside, so the model is not told when it changes. Instead the screen calls openPendingFile with its current activity, most naturally when downloadState changes, since the continuation sets that state right after the selection.

Take a message whose pdfFileName is "statement.pdf". Under the present lines, openFile with selectedFile null returns, the message is then selected, and nothing further happens until another tap. With the new lines the first call sets the pending state to TRUE. Once the message is selected, openPendingFile goes through openFile, the pending state becomes FALSE, the handler is registered under "statement.pdf", the downloader starts with fileName set to that name, and the caller gets true. If "statement.pdf" is selected before the first tap, openFile goes directly to the same registration and download as today, and the pending state stays FALSE.

The continuation can also put null into the download state, because its lookup is a firstOrNull. An observer that calls openPendingFile at that moment gets false, and the request stays pending for a later selection. The download state may well change again once a download finishes; by then the flag is FALSE, so the observer's next call also returns false and does not start a second download. For this to hold, openFile has to settle the flag before it starts the downloader, and it does so for a direct tap too, so that a tap after the selection does not leave an old request behind.

A request that waits can also go stale, for instance when the user moves on to another message or loading fails. cancelPendingOpen covers that: it turns a TRUE into FALSE and otherwise leaves the state alone, so an ordinary open with nothing waiting does not wake the observers of the pending state. openFile uses the same method to settle the flag, which keeps that rule in one place.

One constraint comes with LiveData: setValue has to run on the main thread. openFile takes an activity and builds ErrorDialogs on it, so it is probably called only from there already, but that should be checked for every caller. I prefer setValue to postValue because the pending check reads the value back, and a posted value could still be missing when openPendingFile follows closely. The signatures of openFile and the existing states stay as they are, so the continuation keeps compiling. The screen still has to be wired to call openPendingFile before a user notices any difference.

Tests should pin down the sequence more than the single calls. An open without a selection leaves the pending state TRUE and registers nothing; openPendingFile returns false until a message is selected, then true once, then false again. A cancelled request must not open a message that is selected later. A direct open with a selection should leave an observer of the pending state with only its initial FALSE. The class comment needs rewording as well, since setting selectedFile first is no longer a strict precondition.

@@ -1,7 +1,8 @@
 /*
- * View model for opening a message's attached file. selectedFile must be set before openFile is
- * called. openFile then registers an ActionHandler in the download queue under the file's
- * pdfFileName and starts a FileDownloader for that name. Download and error states are held in two
+ * View model for opening a message's attached file. With selectedFile set, openFile registers an
+ * ActionHandler in the download queue under the file's pdfFileName and starts a FileDownloader for
+ * that name. Without it, openFile only marks the open as pending, and openPendingFile carries it
+ * out once selectedFile is set. Download, error and pending-open states are held in three
  * MutableLiveData objects, each also exposed under a second name. onCleared empties the queue's
  * actions when the model is discarded.
  */
@@ -30,6 +31,9 @@
     public final androidx.lifecycle.MutableLiveData downloadState;
     public final androidx.lifecycle.MutableLiveData mutableErrorState;
     public final androidx.lifecycle.MutableLiveData errorState;
+    /** Holds TRUE while an open asked for without a selected file is still waiting, else FALSE. */
+    public final androidx.lifecycle.MutableLiveData mutablePendingOpenState;
+    public final androidx.lifecycle.MutableLiveData pendingOpenState;
 
     public MessagingFileViewModel() {
         Object obj = ObjectLocator.getInstance(EntityHolder.class);
@@ -42,6 +46,9 @@
         androidx.lifecycle.MutableLiveData mutableLiveData2 = new androidx.lifecycle.MutableLiveData();
         this.mutableErrorState = mutableLiveData2;
         this.errorState = mutableLiveData2;
+        androidx.lifecycle.MutableLiveData mutableLiveData3 = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+        this.mutablePendingOpenState = mutableLiveData3;
+        this.pendingOpenState = mutableLiveData3;
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -58,11 +65,14 @@
 
     public final void openFile(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-        // With no file selected the call does nothing: no handler is registered and no download
-        // starts.
+        // With no file selected no handler is registered and no download starts. The request is
+        // only marked as pending, for openPendingFile to carry out later.
         if (this.selectedFile == null) {
+            this.mutablePendingOpenState.setValue(Boolean.TRUE);
             return;
         }
+        // This call opens the file itself, so an earlier pending request is settled by it.
+        cancelPendingOpen();
         DownloadQueue actionRegistry = this.downloadCache;
         Intrinsics.checkNotNull(actionRegistry);
         MessageEntity messageEntity = this.selectedFile;
@@ -77,4 +87,29 @@
         // on the same activity.
         new FileDownloader(fragmentActivity, BadgeUtils.getOptions(), Collections.singletonMap("fileName", messageEntity2.pdfFileName), "MessagingFile", messageEntity2.pdfFileName, true, errorDialogs).start();
     }
+
+    /**
+     * Carries out an open that was asked for before selectedFile was set. Meant to be called when
+     * downloadState changes; the activity is passed again because the model keeps none. Returns
+     * true if the open was carried out, false if none is pending or no file is selected yet.
+     */
+    public final boolean openPendingFile(FragmentActivity fragmentActivity) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        if (!isOpenPending() || this.selectedFile == null) {
+            return false;
+        }
+        openFile(fragmentActivity);
+        return true;
+    }
+
+    /** Drops a pending open, so that a file selected later is not opened by openPendingFile. */
+    public final void cancelPendingOpen() {
+        if (isOpenPending()) {
+            this.mutablePendingOpenState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private boolean isOpenPending() {
+        return Boolean.TRUE.equals(this.mutablePendingOpenState.getValue());
+    }
 }
